The update notification's progress and speed are wrong whenever a download doesn't start from an empty file. If the download resumes from data already on disk, for example after a retry or after the app was restarted mid-download, the bar counts only the bytes fetched in the new run. The speed also includes bytes from the earlier run. If resuming fails and the download starts over, the old count is kept, so the bar can pass the file size. Progress should match where the download actually stands, and speed should reflect only the current run.

Right now the listener tracks progress with one running total, downloadedBytes, which only ever grows. fetchProgress adds each increaseBytes to it and hands the total to NotificationUtils.updateProgress along with updateInfo.mFileSize. The speed is downloadedBytes divided by the time since startTime, and fetchStart resets startTime. Nothing ever sets the total to a known position. The two callbacks that report where a run begins, downloadFromBreakpoint and downloadFromBeginning, are empty.

That causes three visible problems. Take a 10485760-byte file where a first run got 6291456 bytes before failing. The user taps retry. The retry receiver re-enqueues the same task with this listener, taskStart returns early because task is set, and fetchStart resets startTime. downloadedBytes is still 6291456. If the new run fetches 1048576 bytes in 2000 ms, the speed comes out as 7340032 / 1048576 / 2000 * 1000, which is 3.5 MB/s. The real rate is 0.5 MB/s. The bar position happens to be roughly right, but only because the old total was kept, not because anything checked it against the file on disk.

The second problem appears when okdownload decides the partial file can't be used and starts over. downloadedBytes keeps its 6291456, and the fresh run then adds the whole file on top. The count heads toward 16777216 against a size of 10485760, so the bar overflows and the speed is inflated as well.

The third problem is a new listener, for instance after the process was killed and the update restarted. okdownload keeps breakpoints in its own store, so it probably resumes at the saved offset, but downloadedBytes starts at 0. With 6 MB already on disk, the bar shows only the 4 MB fetched afterwards and never fills, even though the file completes.

The download library already gives the listener the information it needs. Before fetching, it calls either downloadFromBreakpoint with the BreakpointInfo describing the data on disk, or downloadFromBeginning. BreakpointInfo.getTotalOffset() is the byte count that is already present and that the run continues from. So I make downloadFromBreakpoint set downloadedBytes to that offset, and make downloadFromBeginning set it to zero. From then on the running total is anchored to what the library is actually doing instead of to what an earlier run happened to count.

For the speed, I need to know how much of the total belongs to the current run. I add one field holding the bytes present when the run began. It is set to the offset in downloadFromBreakpoint and to zero in downloadFromBeginning. The speed then uses downloadedBytes minus that value. I considered resetting downloadedBytes to zero on every start and adding the offset only when displaying, but that would change what the running total means, and a single baseline field is simpler. I also considered moving the startTime reset out of fetchStart into these callbacks. fetchStart already runs once the run's blocks begin fetching, so startTime is fresh at the right moment, and I leave it alone.

I also want the notification to show the resumed position right away rather than waiting for the first fetchProgress. That means the build-and-notify sequence is needed in three places. I move it from fetchProgress into a private helper that fetchProgress, downloadFromBreakpoint and downloadFromBeginning all call. The helper keeps the existing behaviour: it uses updateProgress with the same arguments, notifies under NOTIFICATION_ID, and swallows exceptions from notify so they don't reach the download callback. That comment moves with the code.

While reworking the speed calculation, I handle usedTime being zero or negative. The old expression divides by usedTime, so a progress callback in the same millisecond as fetchStart gives an infinite float. The new code reports 0 in that case. The same check matters for the new callers. When downloadFromBreakpoint posts before fetchStart has run, startTime is either 0 on a first run or left over from the previous run on a retry. The bytes fetched in this run are exactly zero at that point, though, so the speed is 0 either way and the bar shows the resumed offset.

The paused flag still has to apply. A cancel removes the notification and sets paused, and late callbacks must not bring the notification back. fetchProgress keeps its early return. The two new posting paths check paused before calling the helper, but they still update the counters, because those describe the file and not the UI. paused is cleared in the retry receiver before enqueue, so a normal retry posts its resumed position.

With the new code, the retry example goes like this. downloadFromBreakpoint sets downloadedBytes to 6291456 and the baseline to 6291456, and the bar immediately shows 6 MB of 10 MB. After 1048576 more bytes in 2000 ms, the total is 7340032 and the speed is 1048576 / 1048576 / 2000 * 1000 = 0.5 MB/s. In the restart-after-kill case the bar starts at the stored offset rather than zero and fills when the file completes. When resuming fails, downloadFromBeginning resets both values to zero, so the bar drops back to the start and ends at the real file size.

Nothing outside the listener changes. The class keeps its constructor and its DownloadListener methods, taskStart still registers the receivers and posts the first notification, and handleResult and the reported map are untouched. The retry receiver's comment says the next progress update reposts the restored status text. That is still true, and the breakpoint callback will now usually be that next update. The file's header comment says fetchProgress refreshes the notification, so I update it to describe resume-aware progress and run-only speed.

A test with a mocked NotificationUtils, or one that captures updateProgress arguments, should check several things. downloadFromBreakpoint with an offset of 6291456 followed by fetchProgress of 1048576 passes 7340032 as the downloaded value. The speed reflects only the 1048576 bytes. downloadFromBeginning after earlier progress restarts the count at zero. A zero elapsed time yields a speed of 0, not infinity. While paused, neither new callback reposts the notification.

@@ -1,8 +1,10 @@
 /*
  * Drives a background update download shown as a custom notification. taskStart registers two
  * broadcast receivers, one that cancels the task and one that re-enqueues it with this listener,
- * and then posts the notification. fetchProgress refreshes the same lazily built Notification
- * object. When the task ends, a background pass checks completion, the file and the MD5,
+ * and then posts the notification. Progress starts from the breakpoint offset when a run resumes
+ * and from zero when it restarts, fetchProgress adds to it, and every update refreshes the same
+ * lazily built Notification object. Speed counts only the bytes fetched by the current run.
+ * When the task ends, a background pass checks completion, the file and the MD5,
  * unregisters the receivers, starts the install intent and clears the notification. On failure the
  * receivers stay registered so the retry action keeps working. The paused flag is set by cancel
  * and cleared by retry, and while set it silences progress and retry updates.
@@ -41,6 +43,11 @@
     private final UpdateInfo updateInfo;
 
     private long downloadedBytes = 0;
+    /**
+     * Bytes already on disk when the current run began, taken from the breakpoint. They count
+     * towards progress but not towards speed, which covers only what this run fetched.
+     */
+    private long resumedBytes = 0;
     private long startTime = 0;
 
     /**
@@ -133,16 +140,7 @@
             return;
         }
         this.downloadedBytes += increaseBytes;
-        long usedTime = System.currentTimeMillis() - startTime;
-        float speed = downloadedBytes / 1048576.0f / usedTime * 1000.0f;
-        NotificationUtils.updateProgress(getNotification(), false, updateInfo.mFileSize, downloadedBytes, speed);
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Exceptions from notify are swallowed so they do not propagate into the download
-        // callback.
-        try {
-            nm.notify(NotificationUtils.NOTIFICATION_ID, getNotification());
-        } catch (Exception e) {
-        }
+        postProgress();
     }
 
     @Override
@@ -162,12 +160,27 @@
 
     @Override
     public void downloadFromBreakpoint(DownloadTask task, BreakpointInfo info) {
-
+        // The run continues from data already on disk, left by the run before a retry or by an
+        // earlier process, so progress starts at the breakpoint rather than at zero or at a stale
+        // running total.
+        this.downloadedBytes = info.getTotalOffset();
+        this.resumedBytes = this.downloadedBytes;
+        // A cancel during connect must not bring back the notification it removed.
+        if (paused) {
+            return;
+        }
+        postProgress();
     }
 
     @Override
     public void downloadFromBeginning(DownloadTask task, BreakpointInfo info, ResumeFailedCause cause) {
-
+        // Earlier data is discarded, so bytes counted by a previous run no longer apply.
+        this.downloadedBytes = 0;
+        this.resumedBytes = 0;
+        if (paused) {
+            return;
+        }
+        postProgress();
     }
 
     @Override
@@ -251,6 +264,25 @@
     }
 
     /**
+     * Writes downloadedBytes and the speed of the current run into the notification and reposts
+     * it. Speed counts only bytes fetched since startTime, so bytes restored from a breakpoint do
+     * not inflate it, and it is 0 until some time has passed.
+     */
+    private void postProgress() {
+        long usedTime = System.currentTimeMillis() - startTime;
+        long fetchedBytes = downloadedBytes - resumedBytes;
+        float speed = usedTime > 0 ? fetchedBytes / 1048576.0f / usedTime * 1000.0f : 0f;
+        NotificationUtils.updateProgress(getNotification(), false, updateInfo.mFileSize, downloadedBytes, speed);
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Exceptions from notify are swallowed so they do not propagate into the download
+        // callback.
+        try {
+            nm.notify(NotificationUtils.NOTIFICATION_ID, getNotification());
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Synchronized because it is called from receivers and download callbacks as well as the
      * background handleResult; the lock stops two threads from each building a separate
      * Notification.
